The basket list on the sale information screen trusts its data completely. If the basket list itself is null, if one basket in it is null, if a basket has no details list, or if a detail entry is null, binding fails with a bare NullPointerException and the whole screen goes down over one bad record.

Incomplete data should cost no more than the part it affects. A missing list shows no rows, and a missing basket shows a blank row with neither owner label. Missing details count as empty, and null details are skipped. Each case should leave a logged warning saying what was missing and, for a row, where. Complete data must look exactly as it does now.

The adapter assumes that every level of its data is present. setData stores whatever it is given, onBindViewHolder calls getBasketCount on the basket straight after fetching it, and the comment above the details list says outright that it must not be null. That last remark is accurate, but it only records a hazard. Nothing enforces it, and nothing says what should happen when it is broken.

There are four gaps, one inside the other. The outer list can be null, a basket in it can be null, a basket's details can be null, and a detail in that list can be null. The model's name suggests that it is filled from a server response, so an omitted field probably arrives as a null, though that has to be checked against the parsing code. Whatever the source, each gap ends in a NullPointerException on the main thread, with nothing that says which basket was at fault.

The outer list is the worst to diagnose, because the failure comes late. Given null, setData today assigns it and calls notifyDataSetChanged without complaint. The exception comes only when something next reads the field, during a later layout pass, by which time the caller that passed the null is no longer on the stack. Checking inside setData puts the warning at the moment of the mistake and keeps the field non-null for every later reader. An empty list is the natural substitute, since that is what the field holds before setData is first called. Redrawing still happens, so baskets from an earlier call are not left on screen.

For a null basket I consider dropping such entries in setData. That would need a copy, and the field comment promises that the list passed in is kept as is rather than copied. A caller may depend on that, for example by altering its list and notifying the adapter, and positions would stop matching the caller's list. So the entry keeps its row, and the row is blank. Throwing a more descriptive exception is the other option, but it would still take down the whole screen for one record.

A blank row has to be cleared actively. Holders are recycled, so simply returning early would leave the previous basket's name, label and nested rows in place, which is worse than a crash because it looks like valid data. The name becomes an empty string, both tvOwn and tvBuyer are hidden, and the nested adapter gets an empty list. Hiding both labels is deliberate: with no basket at all there is nothing to say whose it is.

For missing details the code already has a convention to follow. An empty details list shows tvBuyer, as the comment over the condition states, so I treat a null list as an empty one instead of inventing a third look for the row. The basket's name is still known and still shown. It is debatable whether an empty basket ought to carry the buyer label, but that is existing behaviour and a separate question from surviving bad data.

Null entries within the details matter because the label depends on the first one: the condition calls getType on details.get(0). Guarding only that expression would pass the null along to the nested adapter, which probably dereferences its entries too. Leaving the nulls out once, before either use, covers both. When there are none, the basket's own list is returned, so the nested adapter receives the same object as today and anything it does to that list still reaches the basket. Only a list that really contains nulls is replaced by a copy.

Take a basket at position 2 whose getDetails returns null. Today the call to size() throws and the list never finishes drawing. With the new code the log says that the basket at position 2 has no details list, the name is set as usual, the size test is false for the empty replacement, and the row ends up with the buyer label and no nested rows.

Now take details holding a null followed by an entry of type 0. Today size() is 2, so the condition goes on to details.get(0).getType() and throws. In the new code the copy holds just the type 0 entry, the condition is true, tvOwn is shown, and the warning reports 1 of 2 details missing. If both entries were null the copy would be empty, and the row would look like any basket with empty details.

The warnings go through Android's own Log and carry positions and counts only. I leave basket names out, since those are business data and the position is enough to find the record. The row warnings come from binding, so scrolling a bad row back into view logs it again; that is some noise, but remembering which rows have been reported would add state for little gain. The comments that describe the old assumptions have to change along with the code.

A test should pin down that setData(null) leaves an item count of zero, including after a call with real baskets. It should bind a null basket to a holder that has already shown a full one and check that name, both labels and nested rows are cleared. It should also cover null details, a null first detail ahead of a type 0 entry, and an intact list, where the nested adapter must be given the very same list object.

@@ -3,10 +3,12 @@
  * basket's details. Each holder builds one EditSaleInfoTurnoverBasketDetailAdapter when it is
  * created and keeps it. Binding a row changes the name, switches between tvOwn and tvBuyer, and
  * hands the details list to that inner adapter. setData replaces the outer list and redraws every
- * row.
+ * row. A list, basket or detail that is missing from the data is logged and shown as empty, so one
+ * bad record does not bring down the screen.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
 
 public class EditSaleInfoTurnoverBasketAdapter extends RecyclerView.Adapter<EditSaleInfoTurnoverBasketAdapter.InnerHolder> {
 
+    private static final String TAG = "EditSaleBasketAdapter";
+
     /**
      * Empty until setData is called, after which the list passed in is kept as is rather than
-     * copied.
+     * copied. Never null, since setData puts an empty list in place of a null one.
      */
     private List<EditSaleInformationResult.BasketInfo> basketList = new ArrayList<>();
 
@@ -44,17 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         EditSaleInformationResult.BasketInfo basketInfo = basketList.get(position);
+        if (basketInfo == null) {
+            // The row is kept, so positions still match the list that was passed to setData.
+            Log.w(TAG, "No basket at position " + position + " of " + basketList.size());
+            bindMissingBasket(holder);
+            return;
+        }
         basketInfo.getBasketCount();
 
         String basketName = basketInfo.getBasketName();
 
         holder.tvBasketName.setText(basketName);
 
-        // details must not be null, since size() is called on it before any other check.
-        List<EditSaleInformationResult.BasketInfoDetail> details = basketInfo.getDetails();
+        // Neither the list nor any entry in it is null here, whatever the basket holds.
+        List<EditSaleInformationResult.BasketInfoDetail> details = readDetails(basketInfo, position);
 
         // Type 0 in the first detail shows tvOwn; any other value shows tvBuyer. An empty details
-        // list also shows tvBuyer.
+        // list also shows tvBuyer, and so does a missing one.
         if (details.size() > 0 && details.get(0).getType() == 0) {
             holder.tvOwn.setVisibility(View.VISIBLE);
             holder.tvBuyer.setVisibility(View.GONE);
@@ -73,8 +83,50 @@
     }
 
     public void setData(List<EditSaleInformationResult.BasketInfo> basketList) {
-        this.basketList = basketList;
+        if (basketList == null) {
+            Log.w(TAG, "setData was given a null basket list, showing no baskets");
+            this.basketList = new ArrayList<>();
+        } else {
+            this.basketList = basketList;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the name, labels and details that a recycled holder may still show. Neither tvOwn nor
+     * tvBuyer is visible, since nothing tells whose basket it is.
+     */
+    private void bindMissingBasket(@NonNull InnerHolder holder) {
+        holder.tvBasketName.setText("");
+        holder.tvOwn.setVisibility(View.GONE);
+        holder.tvBuyer.setVisibility(View.GONE);
+        holder.detailAdapter.setData(new ArrayList<EditSaleInformationResult.BasketInfoDetail>());
+    }
+
+    /**
+     * Returns the basket's own details list if it is complete. A missing list becomes an empty one,
+     * and a list with null entries is replaced by a copy without them.
+     */
+    private List<EditSaleInformationResult.BasketInfoDetail> readDetails(
+            @NonNull EditSaleInformationResult.BasketInfo basketInfo, int position) {
+        List<EditSaleInformationResult.BasketInfoDetail> details = basketInfo.getDetails();
+        List<EditSaleInformationResult.BasketInfoDetail> present = new ArrayList<>();
+        if (details == null) {
+            Log.w(TAG, "Basket at position " + position + " has no details list");
+            return present;
+        }
+        for (EditSaleInformationResult.BasketInfoDetail detail : details) {
+            if (detail != null) {
+                present.add(detail);
+            }
+        }
+        int missing = details.size() - present.size();
+        if (missing == 0) {
+            return details;
+        }
+        Log.w(TAG, "Basket at position " + position + " is missing " + missing + " of "
+                + details.size() + " details");
+        return present;
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
